When the review card is cleared for a new entry, the malady, treatment, drug and price texts are gone and have to be typed again, even when the next review is nearly the same as the last one. That is slow and invites typing slips in treatment records.

Let the user bring those four texts back by long-pressing the card's title. It should fill only the fields that are still blank, do nothing while a stored review is shown, and leave the date and the patient alone. Remembering them while the card stays open is enough.

Today clearCard calls super.clearCard(true) and then sets maladyEdit, treatmentEdit, drugEdit and priceEdit to empty strings. Nothing reads them first, so once the card is blank the previous wording exists only in the stored record, if it was saved at all. A follow-up review usually repeats most of it, and the user has to type it again. The title, meanwhile, is a plain TextView that gets its text and does nothing else.

The moment just before the blanking is the natural place to remember the texts. I considered capturing them in loadRecord, since the strings come straight from the cursor there, but that would miss a review the user has just typed and never loaded. Taking them in clearCard covers both cases with one call, because a loaded review and a typed one both sit in the same editors when the card is cleared. The call goes inside the existing try, so a failure there is handled like a failure in the resets.

It runs after super.clearCard(true). The four editors belong to this class, so the base probably does not touch them, but that still has to be checked: if it did blank them, the capture would find nothing. In that case the call would simply have to move ahead of the super call.

The four texts are kept as one set. If each field were remembered separately, a drug from one review could end up beside a malady from another, which is a bad thing to offer in a treatment record. A set is replaced only when at least one of the current texts is not blank. That matters because a card may well be cleared twice in a row, or cleared once at start-up, and an empty pass must not wipe what the earlier one kept.

Take a card holding "Migraine", "Rest", "Ibuprofen" and "50". Under the present lines a clear leaves four empty strings and a long press on the title has no handler from this class. With the new lines the same clear first stores the four values in lastTexts and then blanks the editors; a long press puts all four back and returns true. If the user has already typed "Massage" as the treatment before pressing, that stays, and only the malady, drug and price are filled in.

Filling only blanks means the gesture can never overwrite typing. It is not enough for a stored review, though: a saved record with an empty drug would quietly take the drug of another review and could then be saved that way. So storedShown goes true at the start of loadRecord and false again in clearCard, and the repeat gives up while it is true. I set it before the editors are read from the cursor because loadRecord can throw, and a half-loaded record should be protected as well.

I leave the patient and the date out on purpose. The same treatment is often given to different people, so carrying the patient over silently would risk filing a review under the wrong one. The date belongs to the new visit. Neither keepTexts nor repeatLastReview refers to patientEdit or dateEdit, so those two behave as they do now.

A long press on the title is a modest gesture, but it needs no new layout element, label or translated text, and it cannot be triggered by an ordinary tap. The handler returns whether anything was filled, so Android treats the press as consumed only when it had an effect. I attach it where the title text is set; whether the base setup puts its own long-press handler on that same view should be checked, since a later one would replace mine.

The texts live in a private field of the activity, so they vanish when the card is closed. Writing them to storage would mean keeping treatment details in a second place for a small convenience, and I do not think that is worth it. It also means the first long press on a freshly opened card, with nothing cleared yet, finds lastTexts null and does nothing. A typed review that the user abandons by clearing is remembered too, which I count as useful, since it rescues an accidental clear.

A test should fill the four editors, clear the card, long-press the title and expect the same four values. It should then clear twice in a row and still get them back, keep a treatment typed beforehand, and confirm that a loaded record with an empty drug stays unchanged. A press before anything has been cleared should return false. One more check is worth doing by hand: what the base does after a save. If it neither clears nor reloads the card, storedShown stays false, and a press could only fill blanks from the older set.

@@ -15,6 +15,7 @@
 import acc.db.arbdatabase.ArbDBEditText;
 import acc.db.arbdatabase.BaseCardActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -34,6 +35,12 @@
 	public CalendarEdit dateEdit;
 	public PatientsEdit patientEdit;
 
+	// Texts of the last review that clearCard wiped, in the order of textEdits. Null until there
+	// has been one.
+	private String[] lastTexts = null;
+	// True while the card shows a stored review, which repeatLastReview must leave alone.
+	private boolean storedShown = false;
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.card_reviews);
@@ -44,6 +51,13 @@
 	public final void startSetting() {
 		TextView titleText = (TextView) findViewById(R.id.textTitle);
 		titleText.setText(getLang(R.string.reviews));
+		// A long press on the title brings back the texts of the review cleared last.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatLastReview();
+			}
+		});
 
         tableName = "Reviews";
 		initCard("reviews", false, false);
@@ -86,6 +100,8 @@
 	public final void clearCard(boolean q) {
 		super.clearCard(true);
 		try{
+			storedShown = false;
+			keepTexts();
 			maladyEdit.setText("");
 			treatmentEdit.setText("");
 			drugEdit.setText("");
@@ -97,8 +113,44 @@
 		}
 	}
 	
+	private ArbDBEditText[] textEdits() {
+		return new ArbDBEditText[] {maladyEdit, treatmentEdit, drugEdit, priceEdit};
+	}
+
+	// Remembers the texts on the card as one set. A blank card is skipped, so clearing twice in a
+	// row does not lose the set kept the first time.
+	private void keepTexts() {
+		ArbDBEditText[] edits = textEdits();
+		String[] texts = new String[edits.length];
+		boolean hasText = false;
+		for (int i = 0; i < edits.length; i++) {
+			texts[i] = edits[i].getStr();
+			if (!texts[i].trim().isEmpty())
+				hasText = true;
+		}
+		if (hasText)
+			lastTexts = texts;
+	}
+
+	// Fills the blank texts of a new review from the remembered set. The date and the patient are
+	// left for the user to choose. Returns whether any text was filled in.
+	private boolean repeatLastReview() {
+		if (storedShown || lastTexts == null)
+			return false;
+		ArbDBEditText[] edits = textEdits();
+		boolean filled = false;
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].getStr().trim().isEmpty() && !lastTexts[i].trim().isEmpty()) {
+				edits[i].setText(lastTexts[i]);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public final void loadRecord(ArbDbCursor cursor) throws Exception {
+		storedShown = true;
 
 		maladyEdit.setText(cursor.getStr("Malady"));
         treatmentEdit.setText(cursor.getStr("Treatment"));
